The permission-flow tests only cover single steps. Each test delivers one permission result and stops at the first notice. Nothing follows a player through a second round. One case is a STORAGE denial with a rationale that is then granted, or denied again with or without the rationale flag. Another is a partial grant whose remaining denial can no longer be asked. A return from settings with RESULT_OK is also untested. The ordering promise of hasPermission and the wait-for-confirmation rule are only partly pinned. Please extend the suite to cover these multi-round paths without weakening any existing check.

The tests drive IxnevioPermissionActivity mostly by calling its permission methods directly. They use Robolectric's package manager to decide what is granted and which permissions carry a rationale flag. Every result-handling test stops after one step. resultAsksAgainForDeniedThatCanBeAskedAgain delivers GRANTED/DENIED for PHONE/STORAGE with a rationale on STORAGE, confirms the notice and checks that STORAGE alone was requested. Then it ends. The real flow is a loop: the player answers that new request, and the activity has to react again. Whatever the activity does on the second result is unchecked today.

There are three realistic second answers. STORAGE is granted, which should start GameCenterActivity and finish. STORAGE is denied again while it still warrants a rationale, which should bring a fresh notice and another request. STORAGE is denied again with the rationale flag cleared, the way Android reports it once the player refuses for good. The existing settings test tells me what that state should lead to: a 去设置中打开权限 notice and the application details screen. I want one test per answer, because each one exercises a different branch of the result handler from a state the single-step tests never reach.

All three share the same opening round, so I pull it into a helper, denyStorageOnceWithRationale. It sets the rationale on STORAGE, delivers the GRANTED/DENIED result, confirms the notice and asserts the STORAGE-only request. I leave resultAsksAgainForDeniedThatCanBeAskedAgain written out in full rather than rewriting it on the helper. That test is the reference for the first round, and it should stay readable on its own. I do sharpen it with one check. Before confirmNotice, getLastRequestedPermission must be null. requestExplainsFirstWhenOneWarrantsRationaleThenAsksForAll already makes that demand on the requestAllPermissions path, and the comment in the result test says the notice appears "and then" the request, so the same ordering belongs here.

For the second answers, the result arrays carry only STORAGE, because the follow-up request asked only for STORAGE. Take the example of STORAGE denied again with the flag still set. Today nothing runs past the first request. With the new test, confirmNotice must find a new, showing 提示 dialog. The first one was dismissed, as confirmNotice itself asserts, so a showing latest dialog proves a second notice. After that, STORAGE is the last request, the activity is not finishing, and no settings screen was opened. The last request holds the same permission as before, so a repeat request can only be inferred from the fresh notice and the absence of anything else. I accept that limit rather than invent a way to reset the shadow's request record.

For the cleared-flag case I call setShouldShowRequestPermissionRationale(STORAGE, false) directly on the package manager shadow. showRationaleFor only ever sets true, and widening it for one caller is not worth it. I expect the settings notice, then the details screen, and the activity still open. This rests on the activity probably checking the rationale flag again at result time rather than remembering the earlier answer. The one-step settings test already implies that lookup happens at result time, so the assumption is modest.

Opening settings is now checked in several tests, so the three assertions on the IntentForResult move into assertOpenedSettings: the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:com.daldara" data string and REQUEST_ALL_PERMISSION_CODE. The helper returns the IntentForResult so callers can feed it back through receiveResult. It also asserts non-null first. getNextStartedActivityForResult returns null when nothing was started, and without the check a missing screen would surface as a NullPointerException instead of a readable failure. That needs the assertNotNull static import. The settings test keeps every one of its original checks through the helper, including the comment about the package URI, which moves with the assertion.

The settings test gains two checks of its own. Before the notice is confirmed, getNextStartedActivityForResult must return null, so settings waits for the player just as requests do. Peeking with the getter is safe there: nothing was started, so nothing is consumed, and start() on a first run only shows the agreement dialog. After the screen opens, getLastRequestedPermission must still be null. That pins the comment's claim that settings is used "instead of a new request" rather than alongside one.

The same comment says any return from settings, even RESULT_CANCELED, triggers a fresh request for both permissions. Only the cancelled return is tested. A player who changes something and comes back might arrive with RESULT_OK. If the activity ever started branching on resultCode, the cancelled test alone would not notice. So a separate test returns RESULT_OK and expects the same PHONE, STORAGE request.

Partial grants are the other gap. Every settings-bound case today has both permissions denied, or empty arrays. With PHONE granted and STORAGE denied without a rationale, the single denial cannot be asked again. I expect the same settings notice, the details screen, no new request, and no finishing. Under the present tests this input is only covered with a rationale on STORAGE. The new test covers it without one. The activity probably only consults the rationale flag for denied entries, so the granted PHONE should not sway the decision. That is the behaviour the test pins.

emptyResultCountsAsDenied claims empty arrays behave like a denial with no rationale, but it stops at the notice text. A denial with no rationale also opens the settings screen, so I add assertOpenedSettings after confirmNotice and reword the comment to say so. Otherwise the test would keep promising an equivalence it checks only halfway.

On the request side, requestExplainsFirstWhenOneWarrantsRationaleThenAsksForAll marks the rationale on the last permission in the list. A loop that only looked at the final element, or that broke early in the wrong direction, would still pass. A mirror test puts the rationale on PHONE, the first entry, and expects the same behaviour: no request before the notice, then the whole list of PHONE and STORAGE requested after it.

hasPermission feeds requestAllPermissions, and the request order the player sees follows from its output. The tests of it today pass either a single granted entry or one granted and one missing entry. I add a test that, with nothing granted, passing PHONE, STORAGE yields [PHONE, STORAGE] and passing STORAGE, PHONE yields [STORAGE, PHONE]. After granting both through grantPermissions with two arguments, the result must be empty. The activity probably builds the list by walking the array, so order preservation is the natural contract. A test is the only thing that keeps it from drifting to a set.

A settings-then-grant-then-game round trip is something I deliberately leave out. Robolectric records a for-result start in the plain started-activity list as well, so the settings intent would sit ahead of the game intent there. assertStartedGame reads the next started activity and would trip over it. Making that work would mean draining intents in a way that obscures what is being checked.

The file header gets one sentence saying some tests chain several results to follow a player through repeated denials, so a reader knows these tests run past the first notice. No existing assertion is removed or loosened. The settings test's checks move into the helper unchanged, and the only other edits to existing tests add assertions or correct a comment.

@@ -5,13 +5,15 @@
  * package manager sets which permissions are granted and which carry a rationale flag. When the
  * activity shows a notice through DialogManager's one-button dialog, the test confirms it and then
  * checks what was requested or started. Robolectric clears preferences between tests, so every
- * test except the returning-player one sees a first run.
+ * test except the returning-player one sees a first run. Some tests chain several results to follow a
+ * player through repeated denials, from a second notice to the settings page or the game.
  */
 package com.ixnevio.gamecenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,32 @@
         assertArrayEquals(permissions, request.requestedPermissions);
     }
 
+    /**
+     * Takes the settings screen the activity opened after a 去设置 notice and checks it points at this
+     * app's details page with the code that brings the player back into the request flow.
+     */
+    private static ShadowActivity.IntentForResult assertOpenedSettings(Activity activity) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no settings screen was opened", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The data URI names this app's package, so the settings screen opens on its details page.
+        assertEquals("package:com.daldara", settings.intent.getDataString());
+        assertEquals(REQUEST_ALL_PERMISSION_CODE, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Plays a first round in which PHONE is granted and STORAGE is denied with a rationale: the
+     * notice is confirmed and STORAGE alone is asked for again.
+     */
+    private static void denyStorageOnceWithRationale(IxnevioPermissionActivity activity) {
+        showRationaleFor(activity, STORAGE);
+        activity.onRequestPermissionsResult(REQUEST_ALL_PERMISSION_CODE,
+                new String[]{PHONE, STORAGE}, new int[]{GRANTED, DENIED});
+        confirmNotice();
+        assertRequested(activity, STORAGE);
+    }
+
     private static void showRationaleFor(Activity activity, String permission) {
         // Permissions not marked here report no rationale, which the activity treats as not worth
         // explaining first.
@@ -169,6 +197,18 @@
     }
 
     @Test
+    public void hasPermissionKeepsMissingOnesInRequestOrder() {
+        IxnevioPermissionActivity activity = start();
+        // With nothing granted both come back, in the order they were passed, so the request that
+        // follows asks for them in that order.
+        assertEquals(Arrays.asList(PHONE, STORAGE), activity.hasPermission(new String[]{PHONE, STORAGE}));
+        assertEquals(Arrays.asList(STORAGE, PHONE), activity.hasPermission(new String[]{STORAGE, PHONE}));
+
+        shadowOf(activity.getApplication()).grantPermissions(PHONE, STORAGE);
+        assertTrue(activity.hasPermission(new String[]{PHONE, STORAGE}).isEmpty());
+    }
+
+    @Test
     public void requestAsksAtOnceForDeniedWithoutRationale() {
         IxnevioPermissionActivity activity = start();
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
@@ -196,6 +236,19 @@
     }
 
     @Test
+    public void rationaleForFirstPermissionAloneStillExplainsBeforeAsking() {
+        IxnevioPermissionActivity activity = start();
+        // Only PHONE, the first in the list, warrants a rationale; the notice must still come first
+        // and then cover the whole list, not just the permission that needed explaining.
+        showRationaleFor(activity, PHONE);
+        activity.requestAllPermissions(new ArrayList<>(Arrays.asList(PHONE, STORAGE)));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        confirmNotice();
+        assertRequested(activity, PHONE, STORAGE);
+    }
+
+    @Test
     public void resultAllGrantedOrRequestCodeZeroGoesToGame() {
         IxnevioPermissionActivity granted = start();
         granted.onRequestPermissionsResult(REQUEST_ALL_PERMISSION_CODE,
@@ -217,9 +270,47 @@
         // new request for STORAGE alone.
         activity.onRequestPermissionsResult(REQUEST_ALL_PERMISSION_CODE,
                 new String[]{PHONE, STORAGE}, new int[]{GRANTED, DENIED});
+        // The new request waits until the notice is confirmed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         confirmNotice();
         assertRequested(activity, STORAGE);
+    }
+
+    @Test
+    public void grantAfterRationaleRoundGoesToGame() {
+        IxnevioPermissionActivity activity = start();
+        denyStorageOnceWithRationale(activity);
+        // The follow-up request only covered STORAGE, so its result carries just that one; granting
+        // it ends the flow in the game.
+        activity.onRequestPermissionsResult(REQUEST_ALL_PERMISSION_CODE, new String[]{STORAGE}, new int[]{GRANTED});
+        assertStartedGame(activity);
+    }
+
+    @Test
+    public void repeatedDenialWithRationaleKeepsExplainingAndAsking() {
+        IxnevioPermissionActivity activity = start();
+        denyStorageOnceWithRationale(activity);
+        // STORAGE is denied again while it still warrants a rationale, so a fresh notice is shown and
+        // STORAGE is asked for once more; nothing finishes and settings stays closed.
+        activity.onRequestPermissionsResult(REQUEST_ALL_PERMISSION_CODE, new String[]{STORAGE}, new int[]{DENIED});
+        confirmNotice();
+        assertRequested(activity, STORAGE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void denialAfterRationaleRoundWithoutRationaleSendsToSettings() {
+        IxnevioPermissionActivity activity = start();
+        denyStorageOnceWithRationale(activity);
+        // Denied again, this time with the rationale flag cleared as it is once the player refuses
+        // for good; the settings page is the only way left.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        activity.onRequestPermissionsResult(REQUEST_ALL_PERMISSION_CODE, new String[]{STORAGE}, new int[]{DENIED});
+        assertTrue(confirmNotice().startsWith("去设置中打开权限"));
+        assertOpenedSettings(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -229,13 +320,11 @@
         // page instead of a new request.
         activity.onRequestPermissionsResult(REQUEST_ALL_PERMISSION_CODE,
                 new String[]{PHONE, STORAGE}, new int[]{DENIED, DENIED});
+        // Settings only opens once the notice is confirmed, and no request is made in its place.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(confirmNotice().startsWith("去设置中打开权限"));
-
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // The data URI names this app's package, so the settings screen opens on its details page.
-        assertEquals("package:com.daldara", settings.intent.getDataString());
-        assertEquals(REQUEST_ALL_PERMISSION_CODE, settings.requestCode);
+        ShadowActivity.IntentForResult settings = assertOpenedSettings(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Any return from settings, even RESULT_CANCELED, triggers a fresh request for both
         // permissions.
@@ -244,12 +333,39 @@
     }
 
     @Test
+    public void returnFromSettingsWithOkAlsoAsksAgain() {
+        IxnevioPermissionActivity activity = start();
+        activity.onRequestPermissionsResult(REQUEST_ALL_PERMISSION_CODE,
+                new String[]{PHONE, STORAGE}, new int[]{DENIED, DENIED});
+        confirmNotice();
+        ShadowActivity.IntentForResult settings = assertOpenedSettings(activity);
+
+        // The result code is not consulted: coming back with RESULT_OK asks again just the same.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertRequested(activity, PHONE, STORAGE);
+    }
+
+    @Test
+    public void partlyGrantedResultWithoutRationaleSendsToSettings() {
+        IxnevioPermissionActivity activity = start();
+        // PHONE is granted and STORAGE denied without a rationale: the one denial cannot be asked
+        // again, so the notice points to settings just as when both are denied.
+        activity.onRequestPermissionsResult(REQUEST_ALL_PERMISSION_CODE,
+                new String[]{PHONE, STORAGE}, new int[]{GRANTED, DENIED});
+        assertTrue(confirmNotice().startsWith("去设置中打开权限"));
+        assertOpenedSettings(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyResultCountsAsDenied() {
         IxnevioPermissionActivity activity = start();
-        // Empty arrays are handled like a denial with no rationale: the settings notice appears
-        // and the activity stays open.
+        // Empty arrays are handled like a denial with no rationale: the settings notice appears,
+        // confirming it opens the settings page, and the activity stays open.
         activity.onRequestPermissionsResult(REQUEST_ALL_PERMISSION_CODE, new String[0], new int[0]);
         assertTrue(confirmNotice().startsWith("去设置中打开权限"));
+        assertOpenedSettings(activity);
         assertFalse(activity.isFinishing());
     }
 
